When the user saves a medal choice and then saves another before the first request has ended, both requests are under way together. Nothing settles which one the server handles last, so the older choice can end up stored, and the screen gets a separate result for each.

The choice made last should be the one that is kept. Saves should reach the server one after another, choices overtaken while waiting need not be sent, and the screen should hear only how the last one ended. A waiting choice must still be saved if the screen closes. A single save behaves as it does today.

Today saveMyMedal builds its parameters, puts in the uid and medalIds, and goes straight to doPostRequest. Nothing records that an earlier save is still running. Two quick calls therefore give two independent POST requests, each with its own callback, and each callback reports to the view without regard to the other.

That matters because a save carries the user's whole choice in a single medalIds value, so the request handled last probably decides what is stored. Take a call with "1_10" followed at once by one with "1_12". Both go out. If the network delivers them in the opposite order, the server handles "1_12" first and "1_10" second, and the user is left with the medal they had just moved away from. The view gets two outcomes, and neither tells it which choice won.

The cure has to be in the order of sending, because only the server sees the order of arrival. Numbering the saves and ignoring replies to older ones would tidy up what the view hears, but both requests would still race and the wrong choice could still be stored. Refusing a second save while one runs would avoid the race by losing the newer choice, which is the one the user wants. So I let one save run at a time and hold the newest choice until it ends.

One waiting slot is enough; a full queue would only send choices already replaced. If "1_15" arrives while "1_10" runs and "1_12" waits, it takes the slot and "1_12" is never sent. I keep the finished parameter map in the slot rather than the bare medalIds string. The map already holds the uid read when the user pressed save, so a later send cannot pick up a different one. It also makes null an unambiguous sign that nothing waits, even if a caller passes a null medalIds, which is still sent as given. This relies on getDefaultParams handing out a fresh map each time, which is probably so but worth checking.

With the new lines, "1_10" is posted immediately and "1_12" goes into waitingSave. When the first request ends, its callback calls sendWaitingSave, which clears the running flag, empties the slot, posts "1_12" and returns true, and the callback stops there. When "1_12" ends, the slot is empty, sendWaitingSave returns false, and the ordinary reporting runs once. The server never has both requests at the same time.

Not reporting the overtaken save is deliberate, and a caller can notice it. Suppose "1_10" fails with an exception whose message is "timeout" while "1_12" waits. Today the view is given showSaveError with "timeout", although the choice the user cares about may yet be stored. After the change that failure only triggers the next send. A success for the older choice would mislead as well, particularly if the screen takes a save result as its cue to close. If the older save succeeds and the newer one fails, the view gets the error, which is right, since the latest choice is not stored.

The closing screen needs care. At present every save is on its way before the view can detach, so holding one back must not turn into losing it. That is why both callbacks send the waiting choice before they look at getMvpView. With no view attached the waiting request still goes out, and only its result is dropped, as the opening comment already describes.

The state also has to survive awkward timing. saveRunning is set before doPostRequest is called, so a callback that fires during that call finds the flag correct and clears it. The flag is cleared again before anything is reported, so a view that reacts to a result by saving once more gets a direct send and not a wait that never ends. The fields have no locking, since the callbacks touch the view and so probably run on the main thread. I also depend on each request ending in onError or onResponse; a request that ended in silence would hold up later saves, so that is worth confirming in the network layer.

I leave loading alone. The program has code that saves "1_" plus a medal id and then calls loadMyMedal on the same presenter, and making the load wait for the save would change when that request goes out. saveMyMedal keeps its signature, and a lone save is posted at once and reports its own result or error, so MyMedalActivity needs no change. The comments at the top and on saveMyMedal do need to describe the waiting.

Tests should hold back the callbacks and release them by hand. Two saves should produce one POST until the first is answered, then a second with the newer medalIds and a single report. Three saves should skip the middle value. The first one failing should still lead to the second being sent, with no error shown for it. Detaching the view while a choice waits should still send that choice. A single save followed by an error should call showSaveError, and another save after that should go out immediately.

@@ -2,8 +2,9 @@
  * Loads and saves the current user's chosen medals for a MyMedalView, with both requests keyed by
  * uid. Loading uses GET and reports through showMyMedal or showLoadError. Saving uses POST and
  * reports through showSaveResult or showSaveError, so the view can tell a load failure from a save
- * failure. Every callback checks getMvpView for null, and results that arrive after the view
- * detaches are dropped.
+ * failure. Every callback checks getMvpView for null before it reports, and results that arrive
+ * after the view detaches are dropped. Saves run one at a time, so that the choice made last is
+ * the one the server keeps.
  */
 package com.vellador.xxm.ui.medal.presenter;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class MyMedalPresenter extends MvpPresenter<MyMedalView> {
+
+    /**
+     * True from the moment a save is sent until its callback arrives.
+     */
+    private boolean saveRunning;
+
+    /**
+     * Parameters of the newest choice made while another save was running, or null when nothing
+     * waits. One slot is enough, since every save carries the whole choice.
+     */
+    private Map<String, String> waitingSave;
 
     public void loadMyMedal() {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -55,15 +67,33 @@
     /**
      * medalIds is sent exactly as given, with no checks or formatting, so the caller must build
      * the value in the form the server expects.
+     * <p>
+     * While an earlier save is running the new choice waits for it to end, and replaces any choice
+     * that was already waiting. The view is told only how the last choice ended; the outcome of a
+     * save that was overtaken by a newer one is not reported.
      */
     public void saveMyMedal(String medalIds) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("medalIds", medalIds);
+        if (saveRunning) {
+            waitingSave = params;
+            return;
+        }
+        sendSave(params);
+    }
+
+    private void sendSave(Map<String, String> params) {
+        // Set before the request goes out, so that the callback always finds it set.
+        saveRunning = true;
         OkHttpManager.getInstance().doPostRequest(UriProvider.getSaveMyMedal(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult>() {
                     @Override
                     public void onError(Exception e) {
+                        // A newer choice is sent even though this one failed.
+                        if (sendWaitingSave()) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showSaveError(e.getMessage());
                         }
@@ -71,6 +101,11 @@
 
                     @Override
                     public void onResponse(ServiceResult response) {
+                        // Comes before any view check, so a waiting choice is saved even when the
+                        // view has gone.
+                        if (sendWaitingSave()) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
                             if (getMvpView() != null) {
                                 // The whole response is passed on rather than its data, since the
@@ -87,4 +122,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks the running save as ended and sends the waiting choice, if there is one.
+     *
+     * @return true if a newer choice was sent, in which case the ended save must not be reported
+     */
+    private boolean sendWaitingSave() {
+        saveRunning = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        Map<String, String> next = waitingSave;
+        waitingSave = null;
+        sendSave(next);
+        return true;
+    }
 }
